Ad cards for apps always invite the reader to download, whatever is happening to the app. Someone who already has the app, or who has just tapped the card and is waiting for the download, sees the same wording as someone who has never touched it, so people cannot tell whether their tap worked. For native SDK app ads, the card should say whether the app is ready to download, downloading and how far, ready to install, installed, updatable or failed, and keep up as that changes. Cards without such an SDK ad should read as they do today.

When a fetched ad is bound, the card makes one decision about downloads: whether `ad.isAPP()` is true. If it is, the download button becomes visible and the call to action reads "立即下载\n抢先体验". If not, the button goes away and the text becomes "更多精彩\n点击查看". Nothing in that block asks how far the app has got, so an installed app and one never downloaded look alike.

The SDK does offer the news. The card registers an `AdEventListener` on the `NativeUnifiedADData` object, and that listener has an `onADStatusChanged` callback, but its body is empty and the class comment says outright that status changes are ignored. The cause is therefore simple: the event arrives and is dropped, and the state is not read at bind time either.

The same SDK object can answer both questions through `getAppStatus()` and `getProgress()`. The status values I rely on are 1 for installed, 2 for an available update, 4 for downloading, 8 for downloaded and 16 for a failed download. Bare numbers in a switch would be hard to read, so I name them as private constants. Anything else, including 0 for an app that is not installed, falls back to the ordinary download invitation, which is also the safest wording for a state the card does not know.

Reading the state only when the event fires is not enough. An app may already be installed, or a download may already be running, when the card is first bound, and no event need follow. Reading it only at bind time would leave the progress frozen. So I want one routine that turns the current state into text, called once right after the listener is registered and again from every status event.

Take a large card, type 3, with an app ad whose status is 4 and progress is 45. Today binding makes the button visible without touching its label, and the call to action says "立即下载\n抢先体验"; the event that reports 45 changes nothing. With the new lines the button says "下载中 45%" and the call to action "正在下载\n请您稍候". The next event, say at 60, moves the button to "下载中 60%".

The compact type 1 card probably has less room on its button, so each state carries a short and a long label and `viewType` picks between them. The same ad at 45 shows just "45%" there. For an installed app, status 1, the compact button says "打开" and the larger one "立即打开", with "已经安装\n立即打开" beside either. Today that reader is still told to download.

Progress needs one bit of care. The SDK can give a negative value while a download is running but its progress is not known, and printing "-1%" would be worse than printing nothing. A negative value therefore shows "下载中" on both sizes of button, while 0 is a real figure and shows as "0%" or "下载中 0%".

Once the button's label can change, recycling becomes a real hazard. List adapters in this program take a card back from a convert view's tag and bind it to another item. At present neither binding path touches the label, which is harmless only because nothing varies it. With progress in it, a card that last showed "下载中 45%" could be reused for an item with `is_download == 1` and keep that percentage.

For that reason both paths have to put the starting label back. The fetched-ad path and the direct item path hold the same visibility and call-to-action branches twice over, so I fold them into one helper that takes a boolean and also sets the button text. For the recycled card above, the label becomes "立即下载" again, or "下载" on type 1. The wording of the call to action is the same as now in both branches.

The other side of recycling is a late event. The listener belongs to the ad it was registered for, yet the view may have moved on to a different item by the time a status arrives. Passing the `AdsBean` into the listener lets the callback check that `item.theAdObject` is still that same object before drawing. If it is not, the event is ignored, and a download for one ad cannot write its percentage over another card.

I considered letting the callback rerun the whole bind, since that would also refresh the text. But the bind reloads the cover image and calls `bindAdToView` again, and a download can send many events. Doing all that for a changed percentage is wasteful, and registering a listener from inside its own callback invites trouble. Updating two text views is all the event calls for.

The state routine also leaves the existing gate in place: it returns early unless `ad.isAPP()` holds and the native object is present. An ad that today counts as a page to view keeps its hidden button and its "更多精彩\n点击查看" text even if the SDK sends a status event for it. An ad without a native object never reaches the state lookup from binding, because that call sits in the branch where `nad` is not null. The null check on `actionText` stays too, now in one small setter.

Clicks are not part of this. `onADClicked` keeps handing the ad to `adManager.clickOnAd`, and errors and exposure stay ignored, so only the comment on the listener class needs correcting. I expect the SDK to deliver status events on the main thread, as it would for clicks, but that should be confirmed against the version in use because the callback writes straight to text views.

A test with a fake native ad should cover each named status on a type 1 card and on a larger one, an unknown status such as 0, and progress of -1, 0 and 45. It should also bind a card to an ad at 45, rebind it to a direct download item and check that the starting label is back, then fire the old listener and check that nothing changes. Finally, an ad for which `isAPP()` is false should keep its button hidden whatever status arrives.

@@ -72,6 +72,15 @@
      */
     private int viewType;
     private String imageUrl;
+    /**
+     * App states reported by NativeUnifiedADData.getAppStatus(). Any other value, including 0 for
+     * an app that is not installed, is shown as ready to download.
+     */
+    private static final int APP_STATUS_INSTALLED = 1;
+    private static final int APP_STATUS_UPDATE = 2;
+    private static final int APP_STATUS_DOWNLOADING = 4;
+    private static final int APP_STATUS_DOWNLOADED = 8;
+    private static final int APP_STATUS_FAILED = 16;
     private AdManager adManager;
     private MessageDialog dialog;
     /**
@@ -259,17 +268,7 @@
                 blurBackground.setVisibility(View.VISIBLE);
                 imageUrl = item.theAdObject.getImgUrl();
                 ImageLoader.getInstance().load(activity, coverImage, imageUrl);
-                if (ad.isAPP()) {
-                    downloadButton.setVisibility(View.VISIBLE);
-                    if (actionText != null) {
-                        actionText.setText("立即下载\n抢先体验");
-                    }
-                } else {
-                    downloadButton.setVisibility(View.GONE);
-                    if (actionText != null) {
-                        actionText.setText("更多精彩\n点击查看");
-                    }
-                }
+                showDownloadAction(ad.isAPP());
                 if (viewType == 1) {
                     titleText.setVisibility(View.GONE);
                 } else {
@@ -285,7 +284,9 @@
                     List<View> clickableViews = new ArrayList<>();
                     clickableViews.add(adLayout);
                     nad.bindAdToView(activity, adContainer, new FrameLayout.LayoutParams(0, 0), clickableViews);
-                    nad.setNativeAdEventListener(new AdEventListener());
+                    nad.setNativeAdEventListener(new AdEventListener(ad));
+                    // The app may already be installed or downloading, and no event need follow.
+                    showAppStatus(ad);
                 } else {
                     // Without a native object, onClick handles the click again, because a previous
                     // bind of this view may have cleared the listener.
@@ -296,6 +297,70 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the download button with its starting label, or hides it for ads that are not
+     * downloads. The label is set on every bind because a recycled view may still carry the
+     * progress of the ad it showed before.
+     */
+    private void showDownloadAction(boolean isDownload) {
+        if (isDownload) {
+            downloadButton.setVisibility(View.VISIBLE);
+            setDownloadText("下载", "立即下载", "立即下载\n抢先体验");
+        } else {
+            downloadButton.setVisibility(View.GONE);
+            setActionText("更多精彩\n点击查看");
+        }
+    }
+
+    /**
+     * Describes the current state of the advertised app on the button and in the call to action.
+     * Ads that are not apps or have no native SDK object are left as they are.
+     */
+    private void showAppStatus(AdsBean ad) {
+        NativeUnifiedADData nad = ad.getGDTMediaAd();
+        if (nad == null || !ad.isAPP()) {
+            return;
+        }
+        switch (nad.getAppStatus()) {
+            case APP_STATUS_INSTALLED:
+                setDownloadText("打开", "立即打开", "已经安装\n立即打开");
+                break;
+            case APP_STATUS_UPDATE:
+                setDownloadText("更新", "立即更新", "新版上线\n立即更新");
+                break;
+            case APP_STATUS_DOWNLOADING:
+                // A negative progress means that it is not known yet
+                int progress = nad.getProgress();
+                if (progress < 0) {
+                    setDownloadText("下载中", "下载中", "正在下载\n请您稍候");
+                } else {
+                    setDownloadText(progress + "%", "下载中 " + progress + "%", "正在下载\n请您稍候");
+                }
+                break;
+            case APP_STATUS_DOWNLOADED:
+                setDownloadText("安装", "立即安装", "下载完成\n立即安装");
+                break;
+            case APP_STATUS_FAILED:
+                setDownloadText("重试", "重新下载", "下载失败\n点击重试");
+                break;
+            default:
+                showDownloadAction(true);
+                break;
+        }
+    }
+
+    private void setDownloadText(String compactLabel, String label, String action) {
+        // Type 1 has the small button and takes the short label.
+        downloadButton.setText(viewType == 1 ? compactLabel : label);
+        setActionText(action);
+    }
+
+    private void setActionText(String action) {
+        if (actionText != null) {
+            actionText.setText(action);
         }
     }
 
@@ -380,9 +445,16 @@
     }
 
     /**
-     * Only clicks are acted on. Errors, exposure and status changes from the SDK are ignored.
+     * Acts on clicks and on status changes of the advertised app. Errors and exposure from the SDK
+     * are ignored.
      */
     private class AdEventListener implements NativeADEventListener {
+        /** Ad this listener was registered for; the view may since have been bound to another. */
+        private final AdsBean ad;
+
+        AdEventListener(AdsBean ad) {
+            this.ad = ad;
+        }
 
         @Override
         public void onADError(AdError error) {
@@ -402,6 +474,10 @@
 
         @Override
         public void onADStatusChanged() {
+            // A late event for an ad that this view no longer shows must not change the card.
+            if (item != null && item.theAdObject == ad) {
+                showAppStatus(ad);
+            }
         }
 
     }
@@ -518,17 +594,7 @@
                 this.itemView.setVisibility(View.VISIBLE);
                 // is_download == 1 shows the download button and the download call to action. Any
                 // other value shows the view-more text.
-                if (item.is_download == 1) {
-                    downloadButton.setVisibility(View.VISIBLE);
-                    if (actionText != null) {
-                        actionText.setText("立即下载\n抢先体验");
-                    }
-                } else{
-                    downloadButton.setVisibility(View.GONE);
-                    if (actionText != null) {
-                        actionText.setText("更多精彩\n点击查看");
-                    }
-                }
+                showDownloadAction(item.is_download == 1);
                 if (TextUtils.isEmpty(item.title)) {
                     descText.setVisibility(View.INVISIBLE);
                 } else {
